The search screen test tries an empty keyword only on a freshly opened screen, before any word has been searched. It says nothing about a user who searches, clears the field and tries again, where the previous word could be sent a second time. It also checks a refused search only against the request log and the history on screen, so a blank word saved to the database would not be caught at that point. Please cover both situations, for the search button and the keyboard's search key, and keep every existing check.

The test already has a section on refused searches. It sets the field to an empty string, taps the button, calls onEditorAction with IME_ACTION_SEARCH, idles the main looper for one second, then asserts that the number of logged requests beginning with "GET /es/pad/resources" is unchanged and that historyShown is empty. At that moment nothing has been searched, so the screen has no earlier word to fall back on. The refusal is proven only for its easiest state.

The harder state comes just after a hit. Once 恐龙 has been searched and v201 is showing, a screen that remembers its last keyword could treat an emptied field as a request to repeat it. Under the present lines that goes unexercised: after the hit the test idles for a second and moves straight on to 长颈鹿, which puts a real word in the field. I want the empty string tried there too, through the button and through the keyboard key, because either could take its own path to the search.

The second gap is where the refusal is observed. The screen and the database are separate places, and the first section looks only at the screen. Suppose a refused try stored a blank row without refreshing the list: historyShown would still be empty and the section would pass. The count of five rows at the very end would probably expose it, but as a wrong total far from the cause. Asserting that no words are saved directly after the first refusal puts the failure next to the action that produced it.

For the second refusal the request count carries most of the weight. If the screen did repeat 恐龙, the history would probably look the same afterwards, since that word already heads it and a repeated word is not meant to appear twice. Comparing the history and the saved words with a list holding just 恐龙 catches a blank entry, while the unchanged count catches a repeated search. Neither check replaces the other, so I keep both.

An unchanged count proves something only if the count reacts to a real search. If the request path ever stopped matching the prefix, the number would stay at zero and every refusal would seem proven. Taking the count again after the 恐龙 hit and requiring it to be greater than the earlier value closes that hole. I ask for greater rather than exactly one more, because how many requests one search makes is not this test's concern.

Timing needs care. The present code waits for the results to equal v201, which does not show that the word has reached the history. Comparing the history right after that could fail merely because the row arrives late. So I first wait until the history shows 恐龙, keep the existing one-second idle, and only then take the new count and empty the field. After the refused tries the looper idles for another second, as in the first section, so that a search posted to it has a chance to run.

With the prefix count needed in four places, it deserves a small helper, and so does reading the saved words, which is wanted after each refusal and for the final total. The database helper keeps the limit of 10 and returns the words themselves, so a failed comparison with the list holding just 恐龙 names the stray entry instead of giving only a size. The last assertion still demands five rows; its comment should now say that the refused tries add none either. The comment introducing the hit also has to mention the emptied field that now comes before the keyword with no hits.

I leave one thing unasserted: what the results list shows while the field is empty after a hit. Keeping v201 and returning to the recommends would both be reasonable, and these lines do not settle which is intended. The existing demand that 长颈鹿 ends with the recommends stays as it is, and it also shows that an ordinary search still works after a refusal.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * The words kept in the app database. A limit of 10 is above any row count these tests make,
+     * so every saved word comes back.
+     */
+    private static List<String> savedWords() {
+        List<SearchWords> saved = TestSupport.onDisk(() -> XPadApplication.getDataBase().searchDao().getHistory(10));
+        List<String> out = new ArrayList<>();
+        for (SearchWords w : saved) {
+            out.add(w.getWords());
+        }
+        return out;
+    }
+
+    /**
+     * How many resource-search requests the app has sent so far.
+     */
+    private long resourceSearches() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /es/pad/resources")).count();
+    }
+
+    /**
      * Types the word and taps the search button; waits until the answer is shown (only one
      * search runs at a time) and the word heads the history.
      */
@@ -156,7 +176,7 @@
         EditText text = search.findViewById(R.id.search_text);
         // Counts the resource-search requests so far; an unchanged count later means no search was
         // sent.
-        long before = server.requests().stream().filter(r -> r.startsWith("GET /es/pad/resources")).count();
+        long before = resourceSearches();
 
         // Neither the button nor the keyboard's search key searches without a keyword.
         text.setText("");
@@ -169,15 +189,29 @@
         // A search posted to the main looper would run within this second, so the count below
         // would catch it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(before, server.requests().stream().filter(r -> r.startsWith("GET /es/pad/resources")).count());
+        assertEquals(before, resourceSearches());
         assertTrue(historyShown(search).isEmpty());
-
-        // A hit (by the keyboard's search key), then a keyword with no hits: the recommends come
-        // back with the hint.
+        // No blank word went into the database either.
+        assertTrue(savedWords().isEmpty());
+
+        // A hit (by the keyboard's search key), then an emptied field, then a keyword with no
+        // hits: the recommends come back with the hint.
         text.setText("恐龙");
         assertTrue(search.onEditorAction(text, EditorInfo.IME_ACTION_SEARCH, null));
         TestSupport.waitUntil("hits", () -> ids(results).equals(Arrays.asList("v201")));
+        TestSupport.waitUntil("history row", () -> historyShown(search).equals(Arrays.asList("恐龙")));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A real search raises the count, so an unchanged count does mean that none was sent.
+        long afterHit = resourceSearches();
+        assertTrue(afterHit > before);
+        // With the field emptied after a hit, neither way of searching repeats the last word.
+        text.setText("");
+        TestSupport.tap(search.findViewById(R.id.search_btn));
+        assertTrue(search.onEditorAction(text, EditorInfo.IME_ACTION_SEARCH, null));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(afterHit, resourceSearches());
+        assertEquals(Arrays.asList("恐龙"), historyShown(search));
+        assertEquals(Arrays.asList("恐龙"), savedWords());
         // No hits for this word: the results fall back to the recommends snapshot.
         search(search, "长颈鹿", recommends);
         assertEquals(View.VISIBLE, search.findViewById(R.id.null_text).getVisibility());
@@ -197,7 +231,8 @@
         // The history still has four rows, with 英语 moved to the top rather than added twice.
         assertEquals(Arrays.asList("英语", "儿歌", "小熊", "长颈鹿"), historyShown(search));
         assertEquals("英语", text.getText().toString());
-        // The database holds the five distinct words; searching 英语 again added no sixth row.
-        assertEquals(5, TestSupport.onDisk(() -> XPadApplication.getDataBase().searchDao().getHistory(10)).size());
+        // The database holds the five distinct words; neither searching 英语 again nor the refused
+        // tries added a sixth row.
+        assertEquals(5, savedWords().size());
     }
 }
